The page stay time event and the pay status event are the only order tracking helpers here that do not accept additional parameters. A screen that wants to attach something like its source page to one of them has to put it in the process-wide context, where other events pick it up too, or build the JSON by hand.

Let both accept optional per-event parameters under the same rules as the other helpers: they override fixed fields with the same key and take priority over the shared context. Existing calls, including those from Java, must keep working and send what they send today.

The helpers for page entry, exposure, button clicks and the two notice popup events all end the same way. They walk over `extra`, put each entry into `params`, and pass `params` to `onEvent`. `pageStayTime` and `clickPayStatus` do not follow that pattern. They build `params` from their fixed arguments and go straight to `onEvent`, so a caller has no way to add a field to a single stay time or pay status event.

The need is easy to picture, because the popup helpers are already called with a `from_page` entry in their extra map. The same information is just as useful on a stay time event or on a payment result. Today the only ways to get it there are `contextExtra`, which is shared, or a direct `onEvent` call with a hand-built `JSONObject`. The first leaks a one-off value into other events, and the second repeats the field names that these helpers exist to hide.

The natural shape is the one already in use: a trailing `extra: HashMap<String, Any>? = null`. I considered a looser parameter type such as `Map`, but then two helpers would differ from the rest for no benefit to this task. I also considered dedicated arguments, for example one for the source page. That would only serve the first field someone needs, and the next one would raise the same question again.

With the loop added to both functions, there would be seven copies of the same three lines, all of which have to agree on precedence. I would rather state that rule once, so I add a private `JSONObject.putExtra` extension and have all seven helpers call it. For the five existing helpers this is the same operation at the same point: the same `put` for each entry, after the fixed fields and before `onEvent`. Their events therefore do not change. I keep the extension private because it is only a building block for these functions.

Order matters in this merge. The comment above `enterPage` already says that an extra `page_name` key replaces the given one, because extras are put later. I apply that to the two new cases without exceptions, so an extra `stay_time` or `status` replaces the argument. Protecting the fixed fields in just these two helpers might look safer, but it would give the same parameter two meanings within one object. I document the override on both functions instead.

`clickPayStatus` has one more subtlety. Its comment explains that `JSONObject.put` with a null `orderId` or `discountId` drops the key, and that `onEvent` may then fill it from `contextExtra`. Extras now come between those two steps. If `orderId` is null and the extra map holds an `order_id`, the extra value is stored first, so the context no longer has a gap to fill. That is the precedence I want, since data given for one event is more specific than shared data. The comment has to describe this extra step, otherwise it would be incomplete.

Take `pageStayTime("verify", 3200L)` with no shared context. Under the present lines the parameters are `page_name` set to `verify` and `stay_time` set to 3200, and there is no argument through which `from_page` could be passed. Under the new lines the same call yields the same two fields, because `extra` is null and `putExtra` does nothing. If the caller also passes `hashMapOf("from_page" to "detail")`, the event carries a third field, `from_page` set to `detail`.

For the payment event, take `clickPayStatus("verify", null, "d1", 1, "fail")` while `contextExtra` holds `order_id` set to `A`. The null argument leaves `order_id` out of `params`, and `onEvent` fills in `A`, both now and afterwards. If the new call also passes an extra map with `order_id` set to `B`, then `B` is in `params` before `onEvent` runs, and `B` is what gets sent. The other four fields are the same in both cases.

Compatibility needs some care. `CreateOrderActivity` calls `pageStayTime` with two positional arguments, and a trailing parameter with a default leaves that Kotlin call valid. A default value alone does not help Java callers, though, because the compiled method would then require three arguments. I put `@JvmOverloads` on both functions so that the two-argument and five-argument forms still exist on the JVM. I don't know whether any Java code uses them, but the annotation costs little and removes the question.

Null and empty maps need no special handling. `extra?.forEach` skips null, and an empty map has nothing to iterate over. A value that `JSONObject.put` rejects, such as a NaN double, throws from the merge just as it already does in the five existing helpers. I leave that alone, since swallowing the exception in only two places would be inconsistent.

With six parameters, the `clickPayStatus` signature becomes too long for one line, so I put each parameter on its own line. The names and order of the existing parameters stay as they are, which keeps both positional and named calls valid. The event constants and field names do not change either, so whatever consumes these events sees new keys only when a caller passes them.

Tests should pin down the parameters that reach the tracker. For both functions, a call without `extra` must produce exactly the fixed fields when there is no shared context, and a call with `extra` must add its entries. One case should show an extra `status` replacing the argument, and another should set a null `orderId` against both an extra and a context `order_id` and expect the extra to win. One of the existing helpers, for example `clickButton` with an overriding `button_type`, is worth covering as well, because it now goes through the shared merge.

@@ -41,23 +41,30 @@
     }
 
     /**
+     * Copies the extra entries into this object; null adds nothing. Call it after the fixed fields
+     * are set and before onEvent, so that an extra key replaces a fixed one and contextExtra only
+     * fills what is still unset.
+     */
+    private fun JSONObject.putExtra(extra: HashMap<String, Any>?) {
+        extra?.forEach {
+            put(it.key, it.value)
+        }
+    }
+
+    /**
      * Extra entries are put after page_name, so an extra page_name key replaces the given one.
      */
     fun enterPage(pageName: String, extra: HashMap<String, Any>? = null){
         val params = JSONObject()
             .put("page_name", pageName)
-        extra?.forEach {
-            params.put(it.key, it.value)
-        }
+        params.putExtra(extra)
         onEvent("enter_page", params)
     }
 
     fun exposure(pageName: String, extra: HashMap<String, Any>? = null){
         val params = JSONObject()
                 .put("page_name", pageName)
-        extra?.forEach {
-            params.put(it.key, it.value)
-        }
+        params.putExtra(extra)
         onEvent("plate_show", params)
     }
 
@@ -65,18 +72,14 @@
         val params = JSONObject()
             .put("page_name", pageName)
             .put("button_type", buttonType)
-        extra?.forEach {
-            params.put(it.key, it.value)
-        }
+        params.putExtra(extra)
         onEvent("click_button", params)
     }
 
     fun noticePopupShow(pageName: String, extra: HashMap<String, Any>? = null){
         val params = JSONObject()
             .put("page_name", pageName)
-        extra?.forEach {
-            params.put(it.key, it.value)
-        }
+        params.putExtra(extra)
         onEvent("notice_popup_show", params)
     }
 
@@ -84,30 +87,46 @@
         val params = JSONObject()
                 .put("page_name", pageName)
                 .put("button_type", buttonType)
-        extra?.forEach {
-            params.put(it.key, it.value)
-        }
+        params.putExtra(extra)
         onEvent(Conf.Event.NOTICE_POP_CLICK, params)
     }
 
-    fun pageStayTime(pageName: String, stayTime: Long){
+    /**
+     * Extra entries are put after page_name and stay_time, so an extra key that matches one of
+     * them replaces it.
+     */
+    @JvmOverloads
+    fun pageStayTime(pageName: String, stayTime: Long, extra: HashMap<String, Any>? = null){
         val params = JSONObject()
                 .put("page_name", pageName)
                 .put("stay_time", stayTime)
+        params.putExtra(extra)
         onEvent(Conf.Event.PAGE_STAY_TIME, params)
     }
 
     /**
-     * JSONObject.put with a null orderId or discountId drops that key instead of storing null, so
-     * onEvent may then fill it from contextExtra.
+     * JSONObject.put with a null orderId or discountId drops that key instead of storing null. An
+     * extra entry may then supply it; if none does, onEvent may fill it from contextExtra.
+     *
+     * Extra entries are put after the fixed fields, so an extra key that matches one of them
+     * replaces it.
      */
-    fun clickPayStatus(pageName: String, orderId: String?, discountId: String?, productNum: Int, status: String){
+    @JvmOverloads
+    fun clickPayStatus(
+        pageName: String,
+        orderId: String?,
+        discountId: String?,
+        productNum: Int,
+        status: String,
+        extra: HashMap<String, Any>? = null
+    ){
         val params = JSONObject()
                 .put("page_name", pageName)
                 .put("order_id", orderId)
                 .put("discount_id", discountId)
                 .put("product_num", productNum)
                 .put("status", status)
+        params.putExtra(extra)
         onEvent(Conf.Event.CLICK_PAGE_STATUS, params)
     }
 
